When a new long-term memory is stored for a persona, the text that was there before is gone for good. The assistant's replies supply these updates, so one poor or empty update can wipe out everything a persona has learned about the user. Please keep a small number of earlier memories for each persona, and make it possible to list them, bring one back, or forget them while keeping the current memory. Removing a persona's memory must remove its earlier versions too. Reading memories and notes, and the existing storage keys, must keep working as they do now.

At present setLTM is a single call to setString with the key from ltmKey and the new text. It does not look at what is already stored under that key. Whatever the persona remembered before the call is therefore overwritten, and nothing else in the function keeps a trace of it.

That matters because of where the text comes from. The view model passes a reply's ltmUpdate straight to setLTM together with the persona filename, so the new memory is text produced remotely, not something the user typed and checked. An update that drops half the facts, or an empty string, replaces the good memory just as readily as a useful one does.

Take "sage.txt" with the stored memory "Likes tea", followed by setLTM("Likes coffee", "sage.txt"). Today monday_ltm_sage changes to "Likes coffee" and "Likes tea" no longer exists under that key or any other. With the new code monday_ltm_sage still becomes "Likes coffee", and monday_previous_ltm_sage now holds a JSON list whose only element is "Likes tea". Restoring "Likes tea" swaps the two, so the current memory is "Likes tea" and the list contains "Likes coffee".

I want the history to be recorded inside setLTM and not by its callers. A separate backup call would protect only those callers that remember to make it, and the view model would need changing before anything improved. With the recording in setLTM, the signature stays as it is and every existing call gains the protection.

The rule I settle on is that a text is either current or in the history, never both. setLTM puts the replaced text in front of the existing history, drops blank texts and any copy of the incoming text, removes duplicates, and keeps the first five. Saving the same memory twice therefore adds nothing. A caller that alternates between two texts gets one history entry, not a list filled with repeats. The duplicate removal mostly covers a scoped key that was removed directly with remove, after which an older text could surface again.

The order of these steps is important for restoring. The incoming text is filtered out before take(maxLtmHistory) runs. If the history is full and the user restores its oldest entry, the chosen text leaves the list, the displaced memory enters at the front, and exactly five entries remain. Cutting the list first would push out one more memory than necessary whenever the restored entry is not the oldest.

restoreLTM takes the text itself, not an index. A screen could show the history while a reply arrives and setLTM runs, and then every index would point at a different entry. With the text, the worst case is that the entry has dropped out in the meantime, and the function then returns false and changes nothing. Otherwise it only has to call setLTM, because the rule above already does the swap.

The memory that gets replaced must be read through getLTM and not directly from the scoped key. For a null, blank or default persona filename, getLTM can also return the value under the unscoped Keys.LTM. Suppose only that entry exists, with the value "legacy", and setLTM("", "pepper.txt") is called. Today an empty string is stored under monday_ltm_pepper and from then on hides the old value from readers. With the new code the same empty string is stored, so readers get what they get today, but "legacy" is in the history and can be restored.

The history key needs the same persona name as the memory key, otherwise two filenames that share one memory could have separate histories. For that reason I move the slug computation into personaSlug and let ltmKey and ltmHistoryKey both use it. ltmKey must return exactly what it returns now: "personas/My Bot.txt" still gives monday_ltm_my_bot, and a name without usable characters such as " !! " still gives monday_ltm_default.

The prefix of the new key needs some care. The obvious choice of monday_ltm_history would collide, because a persona file called "history sage.txt" already has its memory under monday_ltm_history_sage. With monday_previous_ltm no output of ltmKey can match a history key, since every memory key begins with monday_ltm_. No existing entry is renamed, and installations that already have memories simply start with an empty history.

I store the history as a JSON list of strings, in the same Gson form that the notes use. Reading it needs the same handling of a missing key, a JSON null and a parse failure that getNotes has, so I move that body into a private getList with a reified element type and call it from both places. The type parameter has to be reified, because the anonymous TypeToken would otherwise record only a type variable. getNotes keeps its signature and its results. One consequence is that a damaged history reads as empty and the next setLTM replaces it, which I accept because the current memory is stored separately.

Both values go through one editor and one apply(). With two separate setString calls the process could die after the first had reached disk, leaving a new memory whose predecessor was never recorded. When the resulting history is empty I remove its key instead of storing an empty list, so a persona's first memory leaves no extra entry behind. setLTM does now read before it writes, so two simultaneous calls for one persona could lose a history entry. The updates probably arrive one reply at a time, so I do not add a lock.

removeLTM has to clear the history as well, because someone who deletes a persona's memory does not expect to find it in a list of earlier versions. I also want a way to drop only the history, for a user who is content with the current memory but wants the older texts gone, and removeLTM can use that same function. One limit remains: a null filename and "pepper.txt" have different slugs, so each has its own history, just as each has its own scoped memory today.

Tests should pin down the swap on restore, the limit of five with the newest entry first, and that neither a repeated nor a blank memory enters the history. They should also check that restoring an unknown text returns false and leaves everything alone, that an unscoped value ends up in the history after the first scoped write, and that removeLTM leaves no history behind. A persona named "history sage.txt" next to "sage.txt" is worth a case of its own, to show that the keys stay apart. The existing expectations for ltmKey, getLTM and getNotes should pass unchanged.

@@ -3,7 +3,9 @@
  * Note values, and long-term-memory strings stored under keys derived from a persona filename.
  * Every write goes through apply(), so it is queued to disk asynchronously. getLTM and removeLTM
  * also reach the unscoped Keys.LTM entry, but only when the filename is null, blank or the default
- * persona file.
+ * persona file. setLTM reads the memory it replaces through getLTM and keeps it in a second,
+ * Gson-encoded entry per persona, so that an unwanted update can be taken back. removeLTM deletes
+ * that entry together with the memory.
  */
 package cn.welmezo.pepperbot.storage
 
@@ -20,6 +22,9 @@
     private val gson = Gson()
     private val defaultPersonaFilename = "pepper.txt"
 
+    // Earlier memories kept per persona; the whole prefs file is held in RAM, so this stays small.
+    private val maxLtmHistory = 5
+
     fun setString(key: String, value: String) {
         prefs.edit().putString(key, value).apply()
     }
@@ -65,11 +70,19 @@
      * A missing key, a JSON literal null and any parse exception all end as an empty list.
      */
     fun getNotes(): List<Note> {
-        val json = getString(Keys.NOTES) ?: return emptyList()
+        return getList(Keys.NOTES)
+    }
+
+    /**
+     * Decodes a Gson-encoded list under the rules described on getNotes. T is reified so that the
+     * TypeToken below records the real element type instead of a type variable.
+     */
+    private inline fun <reified T> getList(key: String): List<T> {
+        val json = getString(key) ?: return emptyList()
         return try {
             // The anonymous TypeToken subclass keeps the generic element type, which a plain List
             // class would lose.
-            val type = object : TypeToken<List<Note>>() {}.type
+            val type = object : TypeToken<List<T>>() {}.type
             gson.fromJson(json, type) ?: emptyList()
         } catch (e: Exception) {
             emptyList()
@@ -82,17 +95,73 @@
      * becomes "monday_ltm_a_txt".
      */
     fun ltmKey(forPersonalityFilename: String?): String {
+        return "${Keys.LTM}_${personaSlug(forPersonalityFilename)}"
+    }
+
+    /**
+     * The persona part of a key, shared by ltmKey and ltmHistoryKey so that filenames with a common
+     * memory also have a common history.
+     */
+    private fun personaSlug(forPersonalityFilename: String?): String {
         val raw = (forPersonalityFilename ?: "").trim()
         val base = raw.substringAfterLast("/")
             .removeSuffix(".txt")
             .lowercase()
         val slug = base.replace(Regex("[^a-z0-9]+"), "_").trim('_')
-        val key = if (slug.isEmpty()) "default" else slug
-        return "${Keys.LTM}_$key"
-    }
-
+        return if (slug.isEmpty()) "default" else slug
+    }
+
+    private fun ltmHistoryKey(forPersonalityFilename: String?): String {
+        return "${Keys.LTM_HISTORY}_${personaSlug(forPersonalityFilename)}"
+    }
+
+    /**
+     * Stores ltm as the current memory and puts the text it replaces at the front of the history.
+     * A text is either current or in the history, never both, and blank texts are not kept. Both
+     * entries are written by one apply(), so neither is saved without the other.
+     */
     fun setLTM(ltm: String, forPersonalityFilename: String?) {
-        setString(ltmKey(forPersonalityFilename), ltm)
+        // getLTM also finds a value that so far exists only under the unscoped key.
+        val replaced = getLTM(forPersonalityFilename)
+        // The new text is dropped before the cut, so restoring from a full history loses nothing.
+        val history = (listOf(replaced) + getLTMHistory(forPersonalityFilename))
+            .filter { it.isNotBlank() && it != ltm }
+            .distinct()
+            .take(maxLtmHistory)
+
+        val historyKey = ltmHistoryKey(forPersonalityFilename)
+        val editor = prefs.edit().putString(ltmKey(forPersonalityFilename), ltm)
+        if (history.isEmpty()) {
+            editor.remove(historyKey)
+        } else {
+            editor.putString(historyKey, gson.toJson(history))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Earlier memories of the persona, the most recently replaced one first.
+     */
+    fun getLTMHistory(forPersonalityFilename: String?): List<String> {
+        return getList(ltmHistoryKey(forPersonalityFilename))
+    }
+
+    /**
+     * Makes an entry of getLTMHistory current again and moves the memory it displaces into the
+     * history. It takes the text, not a position, because a setLTM call in between shifts the
+     * positions. Returns false and changes nothing when the text is not in the history.
+     */
+    fun restoreLTM(ltm: String, forPersonalityFilename: String?): Boolean {
+        if (ltm !in getLTMHistory(forPersonalityFilename)) return false
+        setLTM(ltm, forPersonalityFilename)
+        return true
+    }
+
+    /**
+     * Forgets the earlier memories and leaves the current one alone.
+     */
+    fun clearLTMHistory(forPersonalityFilename: String?) {
+        remove(ltmHistoryKey(forPersonalityFilename))
     }
 
     /**
@@ -120,10 +189,11 @@
 
     /**
      * Uses the same default-persona test as getLTM, so the unscoped value getLTM could return is
-     * cleared too.
+     * cleared too. The persona's history goes as well, so a removed memory cannot be restored.
      */
     fun removeLTM(forPersonalityFilename: String?) {
         remove(ltmKey(forPersonalityFilename))
+        clearLTMHistory(forPersonalityFilename)
         val normalizedFilename = (forPersonalityFilename ?: "")
             .trim()
             .substringAfterLast("/")
@@ -176,6 +246,8 @@
     object Keys {
         const val VOICE_ENABLED = "monday_voice_enabled"
         const val LTM = "monday_ltm"
+        // Must not start with "monday_ltm_": a persona named "history ..." would share such a key.
+        const val LTM_HISTORY = "monday_previous_ltm"
         const val NOTES = "monday_notes"
         const val CONVERSATION_ID = "monday_conversation_id"
         const val AUTO_MODE = "monday_auto_mode"
